Every GPON_ONT_AUTOID request queues a new auto-ID process for the device, however recently the last one was queued. An impatient operator, or two operators at once, can pile up identical runs against the same MA4000. Whoever sets up the commander should be able to choose a minimum pause in milliseconds between auto-ID starts for the same object. A request that comes too early should fail with an error giving the remaining wait, without queuing anything. Other devices must not be affected. Without a chosen pause, nothing is refused, as today; a negative pause is invalid.

When the action is GPON_ONT_AUTOID, handle builds a Ma4000ONTAutoIDProcess from the user, the session id, the device, the function and the two handlers, and passes it straight to AsyncProcessManager. Nothing between the action check and addProcess asks whether the same device has just been given such a process. The commander holds only its two handlers, so it has no memory of earlier requests at all.

That matters because the work is asynchronous. The comment above the process says that handle returns right after queuing and leaves answer untouched, so the user gets no sign of progress from this call. Pressing the button again is a natural reaction, and each press adds another process for the same ma4000. Those processes probably talk to the device over SNMP through the handlers, so duplicates are likely to cost device time and may work on the same ONTs side by side.

The most precise rule would be to refuse a start while an earlier process for the device is still running. That needs a completion signal from the process or a query on the manager, and the only manager operation used here is addProcess. I would have to check whether either exists, and probably touch other classes. A minimum pause between starts needs only a clock and the object id, both of which are at hand. It does not promise that two runs never overlap; it stops quick repeats, and a deployment can pick a pause that suits its devices.

The pause has to be optional. The server registers this commander for GPON_ONT_AUTOID with just the two handlers, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a pause of 0, and a second constructor takes the pause in milliseconds. A negative value has no meaning, so it is rejected with IllegalArgumentException when the commander is created, not at the first request.

The last start is kept per object id, since that id is what the request carries and what identifies the device. I take the time from System.nanoTime, because a wall clock can be set back and would then stretch the pause. Zero needs no special branch: the elapsed time is never negative, so it is never below 0 and the check lets everything through. The map holds at most one entry per object id that has been used, which is small enough to need no cleaning.

Checking and recording must be one step, otherwise two requests arriving together could both find no recent start. I hold one lock around the check, the queuing and the recording. Recording after addProcess also means that a start which fails with an exception leaves no trace, so the operator can retry at once. The price is that starts for different devices pass through this section one at a time, even with the pause at 0. Since the call only queues the process, that should be brief.

Take a pause of 60000 and object 17. A first request is queued, and another follows 5000 ms later. Under the present lines the second request builds and queues a second process. Under the new ones, passed is 5000, which is below 60000, so a CyberixException is thrown that carries the object id and the remaining 55000 ms, and no process is built. A request for object 18 at the same moment finds no entry and is queued. With the two-argument constructor the same second request for object 17 compares 5000 with 0 and is queued, as now.

At the boundary, a request is accepted once the full pause has elapsed, because the comparison is strict. Elapsed time is cut down to whole milliseconds, so a request a fraction of a millisecond early is still refused and told 1 ms. A refused request does not touch the recorded time, so repeated clicking does not push the next permitted start further away. I use CyberixException for the refusal because handle already declares it, and its Javadoc should mention the new reason.

A test should pin down that a second start for one object within a long pause throws and leaves the manager with a single process, while a different object is accepted. It should also show that the two-argument constructor accepts immediate repeats, that a negative pause is rejected, and that after a failure in addProcess the next request is not refused. A short pause followed by a wait slightly longer than it covers acceptance afterwards.

@@ -1,4 +1,8 @@
 package org.cyberix.ems.web.server.module.pon.ma4000.command;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -24,6 +28,10 @@
 
 	private final SnmpGPonHandler handler;
 	private final SnmpPP4X pp4xHandler;
+	/** Minimum pause between two auto-ID starts for one object, 0 means no limit. */
+	private final long restartIntervalMillis;
+	/** System.nanoTime() of the last queued start by object id, guarded by itself. */
+	private final Map<Integer, Long> lastStarts = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -32,6 +40,23 @@
 	 * @param pp4xHandler
 	 */
 	public Ma4000ONTAutoIDCommander(final SnmpGPonHandler handler, final SnmpPP4X pp4xHandler) {
+		this(handler, pp4xHandler, 0);
+	}
+
+	/**
+	 * Constructor with a minimum pause between auto-ID starts for the same object.
+	 *
+	 * @param handler
+	 * @param pp4xHandler
+	 * @param restartIntervalMillis
+	 *            pause in milliseconds, 0 means no limit
+	 */
+	public Ma4000ONTAutoIDCommander(final SnmpGPonHandler handler, final SnmpPP4X pp4xHandler,
+			final long restartIntervalMillis) {
+		if (restartIntervalMillis < 0) {
+			throw new IllegalArgumentException("Negative restart interval " + restartIntervalMillis);
+		}
+		this.restartIntervalMillis = restartIntervalMillis;
 		this.handler = handler;
 		this.pp4xHandler = pp4xHandler;
 	}
@@ -46,7 +71,7 @@
 	 * @param logger
 	 *            log writer
 	 * @throws CyberixException
-	 *             if processing failed
+	 *             if processing failed or auto-ID was started for the object too recently
 	 */
 	@Override
 	public void handle(final Command command, final Response answer, final Logger logger) throws CyberixException {
@@ -63,9 +88,14 @@
 			if (actionName.equals("GPON_ONT_AUTOID")) {
 				// Auto-ID runs as an asynchronous process that carries the user and session id.
 				// handle returns right after queuing it and leaves answer untouched.
-				Ma4000ONTAutoIDProcess process = new Ma4000ONTAutoIDProcess(command.getUser(), command.getSessionId(), ma4000,
-						function, handler, pp4xHandler);
-				AsyncProcessManager.getInstance().addProcess(process);
+				synchronized (lastStarts) {
+					// Check, queuing and record share one lock, so two simultaneous requests cannot both pass.
+					checkRestartInterval(objId);
+					Ma4000ONTAutoIDProcess process = new Ma4000ONTAutoIDProcess(command.getUser(), command.getSessionId(),
+							ma4000, function, handler, pp4xHandler);
+					AsyncProcessManager.getInstance().addProcess(process);
+					lastStarts.put(objId, System.nanoTime());
+				}
 				return;
 			}
 			// Any action other than GPON_ONT_AUTOID is rejected with an unchecked exception, not
@@ -76,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a start that comes too soon after the previous one for the same object.
+	 */
+	private void checkRestartInterval(final int objId) throws CyberixException {
+		Long lastStart = lastStarts.get(objId);
+		if (lastStart == null) {
+			return;
+		}
+		long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart);
+		if (passed < restartIntervalMillis) {
+			throw new CyberixException(null, new Object[] { "Auto-ID was just started for object ", objId,
+					", milliseconds to wait: ", restartIntervalMillis - passed });
+		}
+	}
+
 }
